The emptiness checks and the single-value null defaults in SafeObjectPublic each wrap one condition in a full if/else with two return statements. This covers `isEmpty` for String, BigDecimal, Integer and Long, plus `safeString(String)`, `safeBoolean(Boolean)`, `safeBigDecimal(BigDecimal)` and `safeInteger(Integer)`. Together they make up a large share of this small class and bury the one line that matters in each method. The rule each helper applies should be readable at a glance. Every caller must get exactly the same results as today, including which null or zero cases count as empty.

The class is a plain instance of small defensive helpers, and most of them share one shape. Each takes a possibly-null value and returns either a fixed fallback or the value, or returns true or false from one boolean condition. Each writes this out as an `if` with its own braced block, a `return true` or a fallback return, an `else` with a second braced block, and a second return. `isEmpty(Integer)` is typical. It spends eleven lines to say that null or zero is empty. The four `isEmpty` overloads alone take up more than forty lines for four conditions.

This is not just a cosmetic problem. The behaviour that matters sits inside those blocks, and the scaffolding around it hides it. Examples are the `trim()` and the literal `"null"` check in `isEmpty(String)`, and `compareTo` rather than `equals` in `isEmpty(BigDecimal)`. Someone reading the class, or changing one of these rules, has to scan past the scaffolding each time. Because every method is typed out in full, it is easy for one overload to drift from its siblings in a later change without anyone noticing.

For the four `isEmpty` overloads, I plan to return the condition itself. `value == null || value.trim().equals("") || value.equals("null")` already evaluates to exactly the boolean the if/else returns. The same holds for `value == null || value.compareTo(BigDecimal.ZERO) == 0`, `value == null || value == 0`, and `value == null || value == 0L`. Short-circuit evaluation of `||` keeps the null guard working as before. `trim()`, `compareTo` and the unboxing comparisons are only reached when the value is non-null, which is exactly when the current `if` reaches them.

For the null-default helpers, I plan to use a conditional expression. `safeString(String)`, `safeBoolean(Boolean)`, `safeBigDecimal(BigDecimal)` and `safeInteger(Integer)` become `return value == null ? fallback : value;`. In `safeString(String)`, the cast `(String)value` on something already typed `String` does nothing, so it goes away too.

The conditional operator has one trap in Java that I need to rule out. If one operand is a primitive and the other a wrapper, the result is unboxed, and a null wrapper would throw. Here both operands are always reference types of the same class. `Boolean.FALSE` pairs with a `Boolean`, `BigDecimal.ZERO` with a `BigDecimal`, `""` with a `String`, and `new Integer(0)` with an `Integer`. So the expression's type is the wrapper itself and nothing is unboxed. `safeBoolean(null)` still returns the `Boolean.FALSE` constant. `safeInteger((Integer) null)` still returns a freshly constructed `Integer` of 0, not a cached one. I keep `new Integer(0)` deliberately, even though `Integer.valueOf(0)` looks like the tidier choice. Swapping it would change the identity of the returned object, and somewhere a caller probably compares these with `==`. That behaviour is not mine to alter in a cleanup.

Two examples show that the results stay the same. `isEmpty("   ")` goes through `trim()` to `""`. The current code enters the first branch and returns true, and the new expression evaluates `value == null` as false and `value.trim().equals("")` as true, so it also returns true. `isEmpty(new BigDecimal("0.00"))` returns true today, because `compareTo` against `BigDecimal.ZERO` yields 0 regardless of scale. The new line keeps the same comparison, so it returns true as well. The comment about scale stays, because it is still accurate.

The other side matters too. `isEmpty("null ")` with a trailing space returns false today. `trim()` gives `"null"`, which is not `""`, and `equals("null")` is applied to the untrimmed text. That exact pairing of trimmed and untrimmed checks carries over unchanged, so `"null "` stays non-empty. I am not tidying that asymmetry, because it is observable behaviour.

There are other duplications in the class I am choosing not to touch now. One example is the near-identical bodies of `getFirstDayOfYear` and `getLastDayOfYear`. Another is the two-step parse in `safeDate`. Folding those into shared private helpers is a different kind of change. It involves the `SIU_Date` fields and the date formats rather than this one repeated if/else idiom, and it deserves its own look. `safeBoolean(String)` also has an if/else around a condition. Its long `equalsIgnoreCase` chain reads acceptably as it is. `safeInteger(Object)`'s `instanceof` dispatch is real branching, not scaffolding. `safeString(Object)` could arguably lose its `instanceof String` branch as well, since `String.toString()` returns the same object. I will leave it alone so that this cleanup stays focused on the uniform pattern.

I also considered a generic helper such as a private `<T> T orDefault(T value, T fallback)`, with the four null-default methods delegating to it. That removes a little more repetition, but it introduces a new name and a layer of indirection to save one short line per method. A conditional expression is already the standard idiom for this, so I prefer it. The library route, `Objects.requireNonNullElse`, depends on a newer JDK than this code clearly targets. The use of `new Integer` and `BigDecimal.ROUND_HALF_UP` suggests the project probably compiles against an older level. So I avoid it.

All method signatures stay the same, which is important. These overloads exist precisely so that callers passing a `String`, `BigDecimal`, `Integer` or `Long` resolve to the right one at compile time. Collapsing them into a single `Object` overload would quietly change which method a call binds to. Each overload keeps its name, parameter type and return type, so code elsewhere in the program compiles against the same members and gets the same values back. No imports change, since nothing new is referenced.

The comments need checking as well. The comment in `isEmpty(String)` listing null, whitespace-only text and the literal `"null"` still describes the new expression exactly. The `safeBoolean(Boolean)` javadoc still says that null becomes `Boolean.FALSE`, and the `safeBigDecimal(BigDecimal)` javadoc still says null becomes `BigDecimal.ZERO`. None of them becomes false, so they stay as they are.

Edge cases I have walked through: a null for every overload, which hits the first operand of `||` or the ternary condition and never dereferences. `Integer` 0 and `Long` 0L, where unboxing happens only after the null check. A negative-zero-looking `BigDecimal` such as `-0.000`, whose `compareTo` against zero is 0, so it stays empty. And a non-null `Boolean.TRUE` passed to `safeBoolean`, which comes back as the same instance.

A test for this should pin the exact truth table rather than a sample. It should cover `isEmpty` on null, `""`, `"  "`, `"null"`, `"null "` and `"x"` for String, null, `0`, `0.00` and `1` for BigDecimal, and null, 0 and 1 for both Integer and Long. It should also check that `safeBoolean(null)` is the `Boolean.FALSE` constant and that `safeString(null)` is `""`. It should check that `safeBigDecimal((BigDecimal) null)` is `BigDecimal.ZERO`, and that `safeInteger((Integer) null)` equals 0 while a non-null argument is returned as the same instance. Those expectations hold for the present lines and must hold afterwards.

@@ -25,48 +25,20 @@
 	public boolean isEmpty(String value)
 	{
 		// Null, whitespace-only text and the literal text "null" all count as empty.
-		if (value == null || value.trim().equals("") || value.equals("null") ) 
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return value == null || value.trim().equals("") || value.equals("null");
 	}
 	public boolean isEmpty(BigDecimal value)
 	{
 		// compareTo ignores scale, so 0.00 counts as empty just like 0.
-		if (value == null || value.compareTo(BigDecimal.ZERO) == 0 ) 
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return value == null || value.compareTo(BigDecimal.ZERO) == 0;
 	}	
 	public boolean isEmpty(Integer value)
 	{
-		if (value == null || value == 0 ) 
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return value == null || value == 0;
 	}	
 	public boolean isEmpty(Long value)
 	{
-		if (value == null || value == 0L ) 
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return value == null || value == 0L;
 	}	
 	
 	/**
@@ -89,13 +61,7 @@
 	}
 	public String safeString(String value)
 	{
-		if (value == null)
-		{
-			return "";
-		}
-		else {
-			return (String)value;
-		}
+		return value == null ? "" : value;
 	}
 	/**
 	 * Ritorna il valore immesso se è diverso da null
@@ -105,14 +71,7 @@
 	 */
 	public Boolean safeBoolean(Boolean value)
 	{
-		if (value == null) 
-		{
-			return Boolean.FALSE;
-		}
-		else 
-		{
-			return value;
-		}
+		return value == null ? Boolean.FALSE : value;
 	}
 	public Boolean safeBoolean(String value)
 	{
@@ -152,14 +111,7 @@
 	 */
 	public BigDecimal safeBigDecimal(BigDecimal value)
 	{
-		if (value == null) 
-		{
-			return BigDecimal.ZERO;
-		}
-		else 
-		{
-			return value;
-		}
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	
 	/**
@@ -198,14 +150,7 @@
 	}
 	public Integer safeInteger(Integer value)
 	{
-		if (value == null) 
-		{
-			return new Integer(0);
-		}
-		else 
-		{
-			return value;
-		}
+		return value == null ? new Integer(0) : value;
 	}
 	/**
 	 * Types other than Integer and String give 0, not their numeric value.
